ImError accepts an optional message that explains an error, but it only writes that message to the error log and then drops it. Nothing on the object returns it. Code that receives an error built with a message cannot read the detail, and cannot tell it apart from an error built from a reason alone.

The message should be part of what the error carries. Callers need to be able to read it, and to check whether one was given. Constructor signatures, the null checks, the log output and toString should all stay as they are today.

ImError has two assisted-inject constructors. Both reject a null reason and log the error right away. The two-argument one also rejects a null message and stores it in mMessage. The field comment states the gap plainly: mMessage stays null for the one-argument constructor, and no method returns it. The only public accessor besides toString is getReason. So the detail a caller supplies reaches the log and nowhere else, and code further down that holds the error sees only a reason.

I want ImError to expose the message. I also want the class to make clear, in its own shape, that a message may or may not be there. I will add a getter that returns the stored message or null, plus a boolean check that says whether a message was given. Returning null keeps the two cases distinct. An empty-string default would blur an error built from a reason alone with one given an empty message, which the two-argument constructor accepts today. Code that prefers not to test for null can use the check.

The obvious alternative is to put the accessor on IImError. That interface is the external contract, though, and other implementations of it may well exist elsewhere, so widening it is a larger step than this need calls for. At least one caller already holds the concrete ImError type, and the Guice binding maps IImError to ImError, so a method on the class is reachable where it is needed. Folding the message into toString is not an option either. Its comment says on purpose that it prints the constant name and leaves the message out, and something may rely on that text.

While I am in the constructors, I will make mMessage final. The one-argument constructor then assigns null explicitly, and the compiler checks that each constructor settles the field exactly once. The two constructors also build their log line separately, and the only difference is whether the message line is appended. A single private helper that writes the reason line and adds the message line when mMessage is non-null keeps the log in step with what the object now reports. It must produce exactly the same text as today: "\nReason: " followed by the reason's toString, then "\nMessage: " and the message when one exists. It keeps the logger tag from getClass().getSimpleName(). The comment about using the reason's toString instead of its name moves onto that helper, because the constructor it sat in no longer builds the line.

The two-argument constructor has no javadoc today. I will add one that documents the message parameter, says the getter returns it, and notes that a null message still throws NullPointerException. The field comment claims that no method returns the message, which stops being true, so I will rewrite it to say when the field is null and point to the check.

Here are two examples. new ImError(ImErrorReason.NO_SESSION) logs "\nReason: " plus the reason's descriptive text, both before and after the change. Afterwards getMessage() returns null and hasMessage() returns false. new ImError(ImErrorReason.DATABASE_EXCEPTION, "cursor closed") logs the reason line followed by "\nMessage: cursor closed", as it does now. Today nothing can get "cursor closed" back from the object. Afterwards getMessage() returns "cursor closed" and hasMessage() returns true. In both cases toString still gives "ImError reason: " plus the constant name, for example "ImError reason: DATABASE_EXCEPTION".

Callers are unaffected. Every direct construction in the listed uses goes through the one-argument constructor with a reason, and that signature, its null check and its log output stay the same. The assisted-inject constructors keep their parameter lists, so the factory binding should resolve as before. Adding plain instance methods does not change how Guice matches constructors.

A test should build both variants and assert what getMessage and hasMessage return. It should confirm that a null reason and a null message still throw NullPointerException with the existing texts. It should also pin toString so the message never leaks into it. If the logger can be captured, a check that the logged text for each constructor matches the current format would guard the helper against drift.

@@ -21,10 +21,10 @@
 
     private final ImErrorReason mErrorReason;
     /**
-     * Stays null when the one-argument constructor is used, and no method in this class returns
-     * it.
+     * Optional detail given with the two-argument constructor. Stays null when the one-argument
+     * constructor is used; {@link #hasMessage()} tells the two cases apart.
      */
-    private String mMessage;
+    private final String mMessage;
 
     /**
      * Constructor of the class.
@@ -35,20 +35,25 @@
     @AssistedInject
     public ImError(@Assisted ImErrorReason errorReason) throws NullPointerException {
         this.mErrorReason = checkNotNull(errorReason, "mErrorReason can't be null.");
+        this.mMessage = null;
 
-        // The log line uses the reason's toString, which gives its descriptive text rather than
-        // its constant name.
-        Log.e(this.getClass().getSimpleName(), "\nReason: " + mErrorReason.toString());
+        logError();
     }
 
+    /**
+     * Constructor of the class carrying a message that details the error.
+     *
+     * @param errorReason reason of the error
+     * @param message detail of the error, returned by {@link #getMessage()}
+     * @throws NullPointerException if the errorReason or the message is null
+     */
     @AssistedInject
     public ImError(@Assisted ImErrorReason errorReason, @Assisted String message)
             throws NullPointerException {
         this.mErrorReason = checkNotNull(errorReason, "mErrorReason can't be null.");
         this.mMessage = checkNotNull(message, "message can't be null.");
 
-        Log.e(this.getClass().getSimpleName(), "\nReason: " + mErrorReason.toString()
-                + "\nMessage: " + mMessage);
+        logError();
     }
 
     /**
@@ -59,6 +64,38 @@
         return mErrorReason;
     }
 
+    /**
+     * Returns the message that details the error.
+     *
+     * @return the message given at construction, or null if the error was built from a reason
+     *         alone
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Tells whether the error carries a message.
+     *
+     * @return true if the error was built with a message
+     */
+    public boolean hasMessage() {
+        return mMessage != null;
+    }
+
+    /**
+     * Writes the error to the error log. The reason is written with its toString, which gives its
+     * descriptive text rather than its constant name; the message line is written only when a
+     * message was given.
+     */
+    private void logError() {
+        String text = "\nReason: " + mErrorReason.toString();
+        if (mMessage != null) {
+            text += "\nMessage: " + mMessage;
+        }
+        Log.e(this.getClass().getSimpleName(), text);
+    }
+
     @Override
     public String toString() {
         // Uses name() rather than toString(), so the output shows the constant name, such as
